When this slot content goes wrong, the failures say almost nothing. The public constructor takes any index, and an index outside the defined set quietly draws the refresh icon instead of failing. The filter panel ends with a bare "throw null" when the composer's applier has the wrong type. The untyped entry point and the places that always need the concrete composer fail with the JVM's generic cast or null messages. Bad indexes should be rejected when the instance is built. Every one of these failures should say which slot failed, what it expected and what it got.

The class is a switch over an integer index. Thirty shared constants are built in the static initializer with the values 0 to 29. Cases 0 to 28 each draw their own element, and the default branch draws the refresh icon. The constructor is public and stores whatever int it is given. Its javadoc says so openly: an instance built with 100 behaves exactly like DefaultRefreshButton. The default branch's comment repeats the point, saying an out-of-range index never throws. So a typo in a new constant, or a caller that builds its own instance with a wrong number, produces a refresh icon where something else was meant. Nothing in the failure points back at the index.

That silent fallback is the first weakness I want to close. The right moment to reject a bad index is construction, because that is where the wrong number comes from. Checking in content would mean the failure shows up during composition, far from the code that chose the value. So after super(2) I check that the index lies between 0 and a new private constant MAX_INDEX of 29. If it does not, I throw an IllegalArgumentException whose message gives the allowed range and the value received. The call to super has to stay first, which is why the check sits between it and the assignment. MAX_INDEX is a compile-time constant, so the static initializer can build all thirty instances without any ordering problem. Index 29 is still accepted and still reaches the default branch, so DefaultRefreshButton draws exactly what it draws today.

This is a deliberate behaviour change, and it has to be documented rather than slipped in. The javadoc on index says that every value other than 0 to 28 falls to the default branch. The constructor's javadoc promises the 100 example. The default branch's comment says out-of-range indexes never throw. All three become false, so all three get rewritten. The field doc now says the constructor accepts only 0 to 29. The constructor doc names the exception. The default comment says the branch is reached only for 29. As far as I know, the program only refers to the named constants, such as FilterOptionsPanel, DeleteText, DeleteIcon, BackNavButton and DefaultRefreshButton. None of them is affected.

For example, new ScreenSlotContent(100) today returns an instance that draws the Refresh icon with y0.Color.d. After the change it throws IllegalArgumentException with the message "ScreenSlotContent index must be between 0 and 29, got 100". new ScreenSlotContent(-1) behaves the same way. new ScreenSlotContent(29) behaves as it does today.

The second weakness is inside case 16, the filter panel. When the composer's field a is not an i0.c_2, the code calls v8.i_2.s() and then executes "throw null". If s returns normally, the result is a NullPointerException with no message at all. Someone reading that stack trace learns nothing about an applier mismatch. I keep the call to v8.i_2.s() exactly where it is, since it probably does its own reporting. In place of the null throw I raise an IllegalStateException. Its message says the filter options panel needs an i0.c_2 in the composer's field a, and it names the class actually found there, or "null" if the field is empty. IllegalStateException fits because the problem is the state of the composer, not an argument to content. The comment above the check described the null throw and the resulting NullPointerException, so I rewrite it to match.

The third weakness is the unconditional casts of composer to ComposerImpl. In most cases the only cast is inside the early-return guard. Because of the short-circuit, that cast happens only when changed masked with 11 equals 2. Case 16 is different: it casts composer to ComposerImpl right after the guard, whatever changed is. Cases 26 and 27 also cast unconditionally when they read the colour scheme through n(). A composer of another implementation therefore fails there with the JVM's generic cast message, which names two classes but not the slot.

I add a private helper, requireComposerImpl, and use it at those three spots. It returns the composer cast to ComposerImpl when the type is right. For a null composer it throws a NullPointerException whose message names this slot's index. For any other type it throws a ClassCastException naming the index and the class received.

I keep the exception types deliberately. Today a null composer in case 16 gets through the cast, because casting null always succeeds, and then fails with a NullPointerException on l0. A wrong type fails with a ClassCastException. Keeping those two types means any caller that catches by type behaves as before; only the messages improve. Switching to IllegalArgumentException would read slightly better, but it would change what a caller sees for no real gain.

I leave the roughly thirty guard casts alone. They are identical across the cases, and rewriting every one would bury the real change in noise. They also only cast in the branch where the guard fires. The gap is real: a foreign composer passed with changed equal to 2 still fails with the bare cast message from the guard. I accept that, and a test should not claim otherwise. The comment at case 0, which says any other implementation fails with ClassCastException, stays true.

The fourth spot is invoke, the untyped entry point. Today it casts its first argument to Composer, casts its second to Number, and calls intValue. A wrong first argument gives the generic cast message. A string for changed gives the same kind of message. A null changed gives a NullPointerException at intValue, pointing at nothing useful. I add checks in the same order the casts run today, so the same argument is blamed first when both are wrong.

A non-null first argument that is not a Composer throws a ClassCastException naming the slot and the received class. A null changed throws a NullPointerException saying the changed flags were null. A non-Number changed throws a ClassCastException naming its class. A null composer is still passed through unchecked, as it is today. It only fails later if the chosen case actually needs the composer, which is the existing behaviour. The Long or Double narrowing comment still holds, and Unit is still returned.

For example, invoke(composerImpl, null) today throws a NullPointerException from intValue with no useful message. Afterwards it throws one that reads "ScreenSlotContent 16 expects the changed flags as its second argument but got null" when called on FilterOptionsPanel. Similarly, invoke(composerImpl, "3") goes from a generic cast failure to a ClassCastException naming java.lang.String and index 16.

Tests should check several things. Constructing with -1, 30 and 100 throws IllegalArgumentException with the range in the message. Constructing with 0 and 29 succeeds. invoke with a null changed and with a String changed throws the named exception types with the index in the message. invoke with a non-Composer first argument throws ClassCastException before changed is looked at. Building a real filter panel with a valid composer should still emit all four texts inside its column, which shows the helper changed nothing on the normal path.

@@ -61,9 +61,9 @@
     public static final ScreenSlotContent TodayIcon;
     public static final ScreenSlotContent ViewDetailsText;
     /**
-     * Selector fixed at construction and read only by the switch in content; any value from 0 to
-     * 28 picks its own case, and every other value, including 29, negatives or larger numbers,
-     * falls to the default branch.
+     * Selector fixed at construction and read only by the switch in content; the constructor
+     * accepts only 0 to 29, so any value from 0 to 28 picks its own case and 29 falls to the
+     * default branch.
      */
     public final int index;
 
@@ -103,14 +103,22 @@
         DefaultRefreshButton = new ScreenSlotContent(29);
     }
 
+    /** Highest index the switch in content draws; DefaultRefreshButton uses it. */
+    private static final int MAX_INDEX = 29;
+
     /**
-     * Public, so code outside this class can make extra instances with any index; an instance
-     * built with, say, 100 behaves exactly like DefaultRefreshButton.
+     * Public, so code outside this class can make extra instances, but only with an index from 0
+     * to 29; any other value, say 100 or -1, is rejected with an IllegalArgumentException naming
+     * the value and the allowed range instead of silently drawing the refresh icon.
      */
     public ScreenSlotContent(int index) {
         // The value 2 goes to the superclass unchanged for every instance; invoke below takes
         // exactly two arguments.
         super(2);
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("ScreenSlotContent index must be between 0 and " + MAX_INDEX
+                    + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -310,7 +318,7 @@
                     return;
                 }
                 // A column holding the placeholder text of the filter options.
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = requireComposerImpl(composer);
                 // The filter panel builds its layout by hand. The calls from here down to w(false)
                 // at the end of the case run in a fixed order, and the four texts must stay
                 // between the setup calls and the closing calls so that they are emitted inside
@@ -327,12 +335,13 @@
                 m1.m_2.e.getClass();
                 m1.k_2 nodeFactory = m1.l_2.b;
                 p0.b_2 skippableContent = androidx.compose.ui.layout.a_2.m(modifierCompanion);
-                // If the composer's field a is not an i0.c_2, v8.i_2.s() is called and then null
-                // is thrown; if s returns normally, that throw raises a NullPointerException, so
-                // this case never continues with any other kind of field.
+                // If the composer's field a is not an i0.c_2, v8.i_2.s() is called first; if s
+                // returns normally, an IllegalStateException naming the class found in a is
+                // thrown, so this case never continues with any other kind of field.
                 if (!(composerImpl.a instanceof i0.c_2)) {
                     v8.i_2.s();
-                    throw null;
+                    throw new IllegalStateException("Filter options panel needs an i0.c_2 in the composer's field a but found "
+                            + (composerImpl.a == null ? "null" : composerImpl.a.getClass().getName()));
                 }
                 composerImpl.o0();
                 // The M flag picks the branch: when it is true, the node factory is passed to p;
@@ -543,7 +552,7 @@
                 // The text colour is b() of the m1_2 value read through n() from o1_2.a, so it
                 // follows the current colour scheme rather than a fixed colour; case 27 reads the
                 // same value, so the Delete label and icon stay the same colour.
-                TextKt.Text("Delete", null, ((androidx.compose.material3.m1_2) ((ComposerImpl) composer).n(colorSchemeLocal)).b(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                TextKt.Text("Delete", null, ((androidx.compose.material3.m1_2) requireComposerImpl(composer).n(colorSchemeLocal)).b(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 return;
             }
             case 27: {
@@ -584,7 +593,7 @@
                 p3_2 colorSchemeLocal = androidx.compose.material3.o1_2.a;
                 // The tint comes from the same colour scheme lookup as case 26, and the last int
                 // is 4 here where the other cached icons pass 12, because a tint is supplied.
-                IconKt.Icon(imageVector, null, null, ((androidx.compose.material3.m1_2) ((ComposerImpl) composer).n(colorSchemeLocal)).b(), composer, 48, 4);
+                IconKt.Icon(imageVector, null, null, ((androidx.compose.material3.m1_2) requireComposerImpl(composer).n(colorSchemeLocal)).b(), composer, 48, 4);
                 return;
             }
             case 28:
@@ -595,8 +604,8 @@
                 // Getter r5.f_2.z() with the description "Filter" and the fixed tint y0.Color.d.
                 IconKt.Icon(r5.f_2.z(), "Filter", null, y0.Color.d, composer, 3120, 4);
                 return;
-            // Reached for index 29 and for any index outside 0 to 28, so an out-of-range index
-            // never throws; it draws the refresh icon.
+            // Reached only for index 29, since the constructor rejects anything outside 0 to 29;
+            // it draws the refresh icon.
             default:
                 if ((changed & 11) == 2 && ((ComposerImpl) composer).J()) {
                     ((ComposerImpl) composer).e0();
@@ -608,11 +617,41 @@
     }
 
     /**
-     * Untyped entry point: composer must be a Composer and changed a Number, or the casts throw
-     * ClassCastException; a null changed throws NullPointerException at intValue().
+     * Returns composer as a ComposerImpl for the cases that always need one. A null composer
+     * throws NullPointerException and any other Composer throws ClassCastException, each naming
+     * this slot's index and, for a wrong type, the class actually received.
+     */
+    private ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer == null) {
+            throw new NullPointerException("ScreenSlotContent " + this.index + " needs a ComposerImpl but got null");
+        }
+        if (!(composer instanceof ComposerImpl)) {
+            throw new ClassCastException("ScreenSlotContent " + this.index + " needs a ComposerImpl but got "
+                    + composer.getClass().getName());
+        }
+        return (ComposerImpl) composer;
+    }
+
+    /**
+     * Untyped entry point: composer must be a Composer and changed a Number. A wrong type throws
+     * ClassCastException and a null changed throws NullPointerException, each naming the argument,
+     * this slot's index and, for a wrong type, the class actually received.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Checked in the same order as the casts below, so the first argument is blamed first.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("ScreenSlotContent " + this.index
+                    + " expects a Composer as its first argument but got " + composer.getClass().getName());
+        }
+        if (changed == null) {
+            throw new NullPointerException("ScreenSlotContent " + this.index
+                    + " expects the changed flags as its second argument but got null");
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException("ScreenSlotContent " + this.index
+                    + " expects a Number as its second argument but got " + changed.getClass().getName());
+        }
         // Only the int value is forwarded, so a Long or Double passed as changed is narrowed
         // before the flag test in content.
         content((Composer) composer, ((Number) changed).intValue());
